The charging page can contradict itself when the battery is full. While charging it can announce a full battery beside a bar stuck below full and a leftover time-saved message. Off the charger, a level above 100 is labelled as draining. A full battery should look full in every case.

The charging branch treats a full battery as a matter of ending the animation. It calls end() only if the animator is still running, then writes the "已充满" and "电池已充满" labels. When the animator has already stopped, nothing in this branch moves pbPercent. That state is easy to reach, because the non-charging branch ends the animator itself and then writes info.level to the bar. The full branch does not write tvSaveTime either, so a message left there by an earlier fast-charge update probably stays on screen.

Take an update with level 99 off the charger, followed by one with level 100 while charging. Today the first update stops the animator and sets the bar to 99, and the second changes the labels but leaves the bar at 99. With an explicit setProgress(100) in the full branch, the bar reads 100 whether or not the animator was running. Clearing tvSaveTime in the same place removes the leftover message. Restarting the animator just to end it again would also fill the bar, but it is a roundabout way to write a single value.

The non-charging branch compares with == 100, and its comment says that it differs from the charging branch. A level of 104 therefore gives "电池耗电中" and passes 104 to the bar. Comparing with >= 100 gives "电池已充满", and coerceAtMost(100) passes 100 to the bar. The comment about the exact match has to change too, since it would become false. Levels up to 100 keep their present label and bar value here. I leave negative levels alone, because they have nothing to do with a full battery.

A test should pin down the 99-then-100 sequence, checking the bar as well as the labels. It should also check that the time-saved text is empty once charging reaches 100, and that levels 99, 100 and 104 off the charger give draining, full and full, with the bar at 99, 100 and 100.

@@ -128,7 +128,14 @@
                 /* 进度动画如果还在继续动画的话 立马将其直接展示完成 */
                 if (animation!!.isRunning) animation!!.end()
 
+                // An animator that was already stopped, for example while running on battery, no
+                // longer writes to the bar, so the full value is set explicitly.
+                binding.pbPercent.setProgress(100)
+
                 binding.tvChargeTime.text = String.format(Locale.getDefault(), "%1\$s", "已充满")
+                // Any time-saved text left by an earlier update no longer applies once the
+                // battery is full.
+                binding.tvSaveTime.text = ""
                 binding.tvFastCharge.text = "电池已充满"
             } else {
                 /* 动画 */
@@ -182,10 +189,11 @@
             /* 如果进度的动画还在运行 */
             if (animation!!.isRunning) animation!!.end()
 
-            // When not charging, the bar shows the real level instead of the animation.
-            binding.pbPercent.setProgress(info.level)
-            // Unlike the charging branch, only a level of exactly 100 counts as full here.
-            if (info.level == 100) { // 电池充满电的时候
+            // When not charging, the bar shows the real level instead of the animation, capped at
+            // 100 so that a higher reading is drawn as a full bar.
+            binding.pbPercent.setProgress(info.level.coerceAtMost(100))
+            // As in the charging branch, a level of 100 or more counts as full.
+            if (info.level >= 100) { // 电池充满电的时候
                 binding.tvFastCharge.text = String.format(Locale.getDefault(), "%1\$s", "电池已充满")
             } else { // 普通电池耗电状态
                 binding.tvFastCharge.text = String.format(
